Upgrading the database throws away every quiz bookmark. Each upgrade drops and reseeds the quest table, so any question a user has flagged through oz disappears from the Bookmarked quiz, even when that question is still in the new seed data. The upgrade also ignores the old version number, so a later version bump would rebuild Level again. That would add a second Bookmarked row and shift every quiz score onto the wrong quiz. Upgrades should keep the flags of questions that still exist, and run the one-time Level rebuild only for databases from before version 2.

Right now onUpgrade ignores oldVersion and newVersion and always runs the same fixed steps. First it executes DROP TABLE IF EXISTS quest. Then it recreates quest from sqlCreate and calls QuestSeeder.insertQuests inside its own transaction. After that it builds Leveln, inserts a Bookmarked row so it takes _id 1, appends lname and lscore from the old Level, drops Level and renames Leveln to Level. The comment at the top of onUpgrade already admits the first problem: dropping and reseeding quest discards any oz flags that updateQuestFlag has set.

Those flags matter to users. The quiz screen calls getQuests(0, 1) for level 0, which returns every question with oz=1. That list is the user's Bookmarked quiz. The quiz screen also writes the flag back through updateQuestFlag(quest.getFlag(), quest.getId(), "quest"). So a bookmark is data the user created, and an upgrade that exists only to refresh the question set wipes it out.

The second problem has not caused harm yet. It comes from the unconditional Level rebuild. With the constructor passing version 2, onUpgrade can only run for a version-1 database today, so the Bookmarked insert runs once. If anyone raises the version to reship questions, though, the same code runs on a Level table that already has Bookmarked at _id 1 and Quiz 1 to Quiz 21 at _id 2 to 22. It would insert a new Bookmarked and then copy all 22 old rows after it. The old Bookmarked would land at _id 2 and Quiz 1 at _id 3, and so on. setLevelScore(level + 1, score) would then write each score one quiz off. getProgress would count 22 quiz rows, one of them the duplicate Bookmarked. The rebuild has to be a one-time step tied to the version it belongs to.

So I am splitting the upgrade into two parts with different lifetimes. Reseeding quest stays on every upgrade, because that is probably why the version gets raised at all: to deliver a revised question set. The Level rebuild runs only when oldVersion is below 2. For the one upgrade possible today, 1 to 2, both still run, so Level comes out exactly as it does now: Bookmarked at _id 1 and the old rows from _id 2 onward. I move the Level statements as they are into their own method, keep their comments, and change none of the SQL.

To keep the flags, I need the old rows to still exist after the new ones are seeded. Renaming quest to questold instead of dropping it does that in a single statement. The fresh quest is then created from sqlCreate and seeded exactly as before, inside the same nested transaction. An UPDATE copies oz from questold onto matching rows, and questold is dropped. I considered reading the flagged rows into a Java list first and writing them back through updateQuestFlag. But updateQuestFlag opens and closes its own handle from getReadableDatabase. Doing that inside onUpgrade, while the helper is still opening the database, would probably fail. A pure SQL copy on the db passed into onUpgrade avoids that.

Old and new rows can't be matched by id. The seeder assigns ids through AUTOINCREMENT on a freshly created table, so a question that moves in the seed list gets a new id. Matching on id would move bookmarks onto unrelated questions. The qu text is the one thing that identifies a question across seeds. I compare it with COLLATE NOCASE, because getQuests lowercases qu before showing it anyway. A reseed that only changes capitalisation therefore should not count as a different question. Matching on an as well would drop a bookmark whenever only the answer wording changes, which seems worse than the small risk of two questions sharing text.

I also have to decide what a matched row receives. Copying only oz=1 would be simplest. But if the seed data itself sets oz on some rows, a user who cleared that flag would see it come back after every upgrade. So a matched row takes its old oz value as long as that value is not NULL. A row with no usable old value keeps whatever the seeder gave it. If several old rows share the same text, I take the highest value with ORDER BY o.oz DESC LIMIT 1, so a duplicate never wipes out a bookmark. Questions that no longer exist in the seed data lose their flags, which is unavoidable. Questions that are new in the seed data keep their seeded oz.

An old quest table may have no oz column. A version-1 schema probably looked like that, and I have not confirmed otherwise. It may also not exist at all. A small hasColumn helper reads PRAGMA table_info through rawQuery and compares the name in column 1. For a missing table the pragma returns no rows, so hasColumn answers false. In that case I fall back to DROP TABLE IF EXISTS quest, which is exactly today's behaviour, and skip the copy, so the UPDATE never refers to a column that does not exist. I reuse the file's unbraced if/do-while cursor loop and close the cursor before returning. The database itself stays open, because it belongs to onUpgrade.

Here is an example. Say a version-1 database has quest row 5 with qu "What does BREAK THE ICE mean?" and oz 1. The new seed data contains the same question at id 12, seeded with oz 0. Today, after the upgrade, row 12 has oz 0 and getQuests(0, 1) returns nothing for it, so the bookmark is gone. With the new flow, the UPDATE finds questold row 5 by case-insensitive text. Row 12 gets oz 1, and getQuests(0, 1) returns it, displayed as "What does break the ice mean?". A second example: an old row has oz 0 and the seeder gives the matching new row oz 1. The new row ends up with 0, which is the user's own choice.

Renaming then dropping questold also clears its sqlite_sequence entry. The new quest starts its AUTOINCREMENT counter fresh, just as it does after the present drop. onUpgrade is probably already running inside the helper's own transaction. If the upgrade fails part way, everything rolls back together and no questold is left behind to get in the way of the next attempt.

Several comments become false and need mending. The file header says onUpgrade "rebuilds quest and also rebuilds Level, carrying old level rows over" without conditions. The field comment on sqlCreate describes oz only as written by updateQuestFlag. The updateQuestFlag doc should say the flag now survives upgrades while the question text is unchanged. The version comment in the constructor should tell whoever raises the version that one-time schema steps belong behind an oldVersion check.

Callers do not change in any way. getQuests, updateQuestFlag, getLevels, setLevelScore and getProgress keep their signatures and return what they return today. The only difference they can notice is that bookmarked questions survive an upgrade. sqlCreate and the Level schema stay as they are, so nothing stored changes shape.

A test should create a database at version 1 with a quest table that has an oz column. It should hold a flagged row whose qu matches a seeded question apart from case, and a Level table with some scored quiz rows. Opening it through WordDatabase should then give a getQuests(0, 1) result that contains that question. It should also give a getLevels cursor with Bookmarked first and the old scores from _id 2. A second case should use a version-1 quest table without oz and check that the upgrade still completes with the seeded questions. A third should run onUpgrade directly with oldVersion 2 and check that Level still has exactly one Bookmarked row and unchanged _id values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vocabulary word list, quiz questions and quiz level scores in an SQLite database named
  * WordDb at version 2, created and upgraded through SQLiteOpenHelper. onCreate builds the Words,
- * quest and Level tables and seeds them in one transaction. onUpgrade rebuilds quest and also
- * rebuilds Level, carrying old level rows over. Every method except getLevels opens the database,
+ * quest and Level tables and seeds them in one transaction. onUpgrade reseeds quest, keeping the
+ * oz flags of questions whose text is unchanged, and rebuilds Level, carrying old level rows
+ * over, only for databases from before version 2. Every method except getLevels opens the database,
  * reads through a Cursor or writes ContentValues, and closes it before returning. getLevels
  * instead keeps its handle in dbLevel and returns an open cursor, which the overridden close
  * releases.
@@ -42,7 +43,7 @@
 	 /**
 	  * Columns run id, qu, an, oa, ob, oc, od, oz. getQuests reads them by these positions, so the
 	  * order must not change. oz is the integer flag written by updateQuestFlag and filtered by
-	  * getQuests.
+	  * getQuests. onUpgrade carries it over to reseeded rows with the same qu text.
 	  */
 	 public String sqlCreate="CREATE TABLE IF NOT EXISTS quest ( "+
              "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -65,7 +66,8 @@
 
 	public WordDatabase(Context context){
 		// Version 2: a database at an older version goes through onUpgrade when next opened, while
-		// a new install runs only onCreate.
+		// a new install runs only onCreate. When raising the version, put any one-time schema step
+		// in onUpgrade behind an oldVersion check.
 		super(context, "WordDb", null, 2);
 	}
 
@@ -132,10 +134,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The version arguments are not consulted, so every upgrade runs the same steps. Dropping
-		// and reseeding quest discards any oz flags set earlier by updateQuestFlag.
-		String SQL = "DROP TABLE IF EXISTS quest";
-        db.execSQL(SQL);
+		// Every upgrade reseeds quest, because the question set changes between releases. The
+		// one-time Level rebuild runs only for databases from before version 2, so a later
+		// version bump does not insert a second Bookmarked row or shift the quiz _id values again.
+		upgradeQuests(db);
+		if (oldVersion < 2) {
+			upgradeLevels(db);
+		}
+
+	}
+
+	/**
+	 * Recreates quest from QuestSeeder and keeps the oz flags the user has set. Reseeded rows may
+	 * take different ids, so old rows are matched to new ones by their qu text, ignoring case. A
+	 * question that no longer exists loses its flag. A quest table without an oz column, or no
+	 * quest table at all, is simply dropped, as there is nothing to keep.
+	 */
+	private void upgradeQuests(SQLiteDatabase db) {
+		boolean keepFlags = hasColumn(db, "quest", "oz");
+		if (keepFlags) {
+			db.execSQL("ALTER TABLE quest RENAME TO questold");
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS quest");
+		}
 
         db.execSQL(sqlCreate);
         db.beginTransaction();
@@ -143,6 +164,23 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
+		if (keepFlags) {
+			// A matched row takes the old oz value, so a flag cleared by the user stays cleared
+			// even if the seed data sets it. When several old rows share the text, the highest
+			// value wins, so a bookmark is never lost to a duplicate.
+			db.execSQL("UPDATE quest SET oz=(SELECT o.oz FROM questold o " +
+					"WHERE o.qu=quest.qu COLLATE NOCASE AND o.oz IS NOT NULL " +
+					"ORDER BY o.oz DESC LIMIT 1) " +
+					"WHERE EXISTS (SELECT 1 FROM questold o " +
+					"WHERE o.qu=quest.qu COLLATE NOCASE AND o.oz IS NOT NULL)");
+			db.execSQL("DROP TABLE questold");
+		}
+	}
+
+	/**
+	 * One-time rebuild for databases from before version 2, which had no Bookmarked row.
+	 */
+	private void upgradeLevels(SQLiteDatabase db) {
         // Level is rebuilt through a new table: Bookmarked is inserted first to take _id 1, and
         // the old rows' names and scores are appended with fresh _id values from 2 onward. Old _id
         // values are therefore not kept.
@@ -163,6 +201,23 @@
         String alter="ALTER TABLE Leveln RENAME TO Level";
         db.execSQL(alter);
 
+	}
+
+	/**
+	 * Tells whether the table has a column with this name; a missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		boolean found = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c.moveToFirst())
+	        do {
+	        	// Column 1 of table_info holds the column name.
+	        	if (column.equalsIgnoreCase(c.getString(1))) {
+	        		found = true;
+	        	}
+	        } while (c.moveToNext());
+		c.close();
+		return found;
 	}
 	
 	
@@ -433,7 +488,8 @@
 	
 	/**
 	 * Sets oz for the row with this id in the named table, which must have both id and oz columns,
-	 * such as quest.
+	 * such as quest. For quest, the flag outlives a database upgrade as long as the reseeded
+	 * question keeps the same qu text.
 	 */
 	public void updateQuestFlag(int flag, int id, String table) {
 		db = getReadableDatabase();
